The cloud-storage assignment screen lists every camera on the account in one long list, and the user has to scroll through all of them to find the ones to tick. Cameras that already have storage assigned fill the list too, even though they can't be selected. Users need to narrow the list by typing part of a camera name, and to hide cameras that are already assigned, so only pickable ones remain. With no filter set, the list must look and behave exactly as it does now. It must also stay correct when the camera data is refreshed.

Today the adapter draws one row for every entry in `cameraBeanList`, the list the activity hands to the constructor. `getCount`, `getItem`, `isEnabled` and `getView` all index straight into that list, so a row's position is always the camera's position in the caller's list. An assigned camera (`isEstorgeSpace()` true) is drawn with the dispatch background, the finished status and no checkbox, and `isEnabled` returns false for it. The user can't act on such a row, but it still takes up space.

Nothing in the class narrows what is shown. If an account has many cameras, finding one by name means scrolling. The rows that can never be picked sit among the ones that can. Both needs belong to this adapter: one is a name match on `getDevName()`, the other uses the same `isEstorgeSpace()` flag the adapter already branches on.

I want the filter to be invisible when it isn't in use. The activity builds the adapter with its own `cameraBeanList` and probably fills or refreshes that list in place, then calls `notifyDataSetChanged`. Copying the list in the constructor would break that, because later changes to the caller's list would never show up. So I keep a second reference, `shownList`, which is the very same list object as `cameraBeanList` while no filter is active. Only when a filter is set does it become a new filtered `ArrayList`. Unfiltered, every method reads the caller's list exactly as before, so counts, positions, enabled state and drawing are unchanged.

To keep the filtered copy from going stale, I override `notifyDataSetChanged`. It rebuilds `shownList` from `cameraBeanList` and then calls the base implementation. The activity already has to call this whenever it changes the data, so that call is a natural point to reapply the filter. The two new setters, one for the name text and one for hiding assigned cameras, store their value and call `notifyDataSetChanged` too. All three paths therefore go through one private rebuild method. When neither filter is active, that method just points `shownList` back at `cameraBeanList`, so clearing the filters returns fully to today's behaviour.

I considered implementing `Filterable` with an android `Filter`. That runs the matching on a worker thread and publishes results later. For a list of cameras the work is tiny. The asynchronous path would also race with the activity refreshing `cameraBeanList` and calling `notifyDataSetChanged` on the main thread. A synchronous rebuild is simpler and always consistent with the data just notified. I also considered having the activity swap in a new list itself. That would push the matching rules into the screen and lose the tie between a refresh and reapplying the filter.

The name match trims the typed text and compares it in lower case against the lower-cased device name. It uses `Locale.getDefault()` on both sides so the comparison is symmetric. A null, empty or whitespace-only query clears the name filter instead of matching everything through an empty substring. That keeps `isFiltering` accurate, so the unfiltered case really does reuse the caller's list. A camera whose name is null can't match any non-empty query, so it is left out while a name filter is active. `getDevName` probably returns a String, since `setText` already receives it. The assigned-camera filter simply skips beans with `isEstorgeSpace()` true. The two filters combine: a camera must pass both to be shown.

An example with three cameras in this order: "Front Door" assigned, "Garage" unassigned, "Back Door" unassigned. Today `getCount` is 3, and position 0 is Front Door with a disabled row and no checkbox. After the name filter is set to " door ", the query becomes "door". `getCount` is 2, with Front Door at 0 and Back Door at 1. If I also turn on hiding of assigned cameras, `getCount` is 1 and `getItem(0)` is Back Door, with an enabled row and a visible checkbox. Clearing the name and turning the hide flag off brings back the original three rows in the original order.

That example shows the one thing a caller must notice. While a filter is active, a row position no longer equals an index into `cameraBeanList`: position 0 above is Back Door, but `cameraBeanList.get(0)` is Front Door. Any click handler that looks up the camera by position should go through `getItem`. Without a filter, the two agree exactly as they do now, so existing code keeps working until the screen starts using the filters. The activity's click handling probably indexes its own list and still has to be checked when the filter is wired into the screen.

`isEnabled` and `getView` must read from `shownList` rather than `cameraBeanList`. Otherwise a filtered row would be drawn or enabled according to a different camera. The recycling logic in `getView` stays as it is, because it already resets background, status text, colour, checkbox visibility and checked state for whichever bean sits at the position.

Two comments need attention. The file header says the adapter shows one row per `CameraBean`, which is no longer always true, so I extend it to describe the optional name and assigned filters. The comment in `getCount` about the list not being null-checked still holds: `shownList` starts as the constructor's list, so a null list still fails at the same point.

A test should fix several behaviours. Without any filter, `getCount` and `getItem` match the passed list, and items added to that list appear after `notifyDataSetChanged`. The name filter is case-insensitive and trims the query. A blank query clears the filter. Hiding assigned cameras removes exactly the beans with `isEstorgeSpace()` true. With a filter active, adding a matching camera to the caller's list and notifying makes it appear in the filtered rows. Finally, `isEnabled` at a filtered position reflects the bean actually shown there.

@@ -2,7 +2,8 @@
  * Lists cameras for a cloud-storage assignment screen, one row per CameraBean with its name, an
  * assignment status and a checkbox. Cameras whose isEstorgeSpace flag is set are shown as already
  * assigned and are disabled. The others stay clickable and show their checkbox with the bean's
- * isChecked state.
+ * isChecked state. The rows can optionally be narrowed to cameras whose name contains a search
+ * text, and assigned cameras can be hidden; without either filter every camera gets a row.
  */
 package com.ralviria.tykj.ui.adapter;
 
@@ -19,27 +20,36 @@
 import com.ralviria.tykj.freamwork.view.RoundImageView;
 import com.ralviria.tykj.model.CameraBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudDispatchAdapter extends BaseAdapter {
     private Context context;
     private List<CameraBean> cameraBeanList;
+    // Rows actually shown: the very same list as cameraBeanList while no filter is set, otherwise
+    // a filtered copy rebuilt whenever a filter or the data changes.
+    private List<CameraBean> shownList;
+    private String nameQuery;
+    private boolean hideDispatched;
 
     public CloudDispatchAdapter(Context context, List<CameraBean> list) {
         this.context = context;
         this.cameraBeanList = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
         // The list is not null-checked here, so it must be non-null before the adapter is
         // attached.
-        return cameraBeanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cameraBeanList.get(position);
+        // While a filter is active a position indexes the shown rows, not cameraBeanList.
+        return shownList.get(position);
     }
 
     @Override
@@ -51,7 +61,7 @@
     public boolean isEnabled(int position) {
         // Assigned cameras are disabled, so clicks reach only the rows that show a checkbox in
         // getView.
-        return !cameraBeanList.get(position).isEstorgeSpace();
+        return !shownList.get(position).isEstorgeSpace();
     }
 
     @Override
@@ -72,7 +82,7 @@
         // Both branches below set background, status text, colour and checkbox visibility, and the
         // checked state is set after them, because a recycled row still holds the previous
         // camera's values.
-        CameraBean cameraBean = cameraBeanList.get(position);
+        CameraBean cameraBean = shownList.get(position);
 
         if (cameraBean.isEstorgeSpace()) {
             // An assigned camera gets the dispatch background, the finished status in the theme
@@ -102,6 +112,59 @@
         return convertView;
     }
 
+    /**
+     * Shows only cameras whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text removes the name filter.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides cameras that already have cloud storage assigned, so only the ones that can still be
+     * ticked stay in the list.
+     */
+    public void setHideDispatched(boolean hide) {
+        hideDispatched = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return nameQuery != null || hideDispatched;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            shownList = cameraBeanList;
+            return;
+        }
+        List<CameraBean> result = new ArrayList<CameraBean>();
+        for (CameraBean cameraBean : cameraBeanList) {
+            if (hideDispatched && cameraBean.isEstorgeSpace()) {
+                continue;
+            }
+            if (nameQuery != null) {
+                String name = cameraBean.getDevName();
+                if (name == null || !name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    continue;
+                }
+            }
+            result.add(cameraBean);
+        }
+        shownList = result;
+    }
+
     static class ViewHolder {
         RelativeLayout rlItem;
         TextView tvCameraName;
